When the convert button refuses to run, the messages give the user little to work with. A click during a running copy does nothing visible apart from the button blinking. The overlap check shows the same text whether the two directories are identical, the output sits inside the input, or the reverse, and it never shows which paths it compared. Empty or slash-only extension input gets one bare line. Each refusal should say what is wrong, which value caused it, and what to set instead. The accepted and rejected inputs must stay exactly as they are today.

This listener is the only feedback path between the convert button and the user before a copy starts. Every check that fails writes one red line into the main window's message box and returns. Those lines are the whole user interface of this class, and today they are thin. Most of them state a fact without a remedy, and two different problems share one sentence.

The busy case is the clearest gap. `BlinkButton.start` runs first, then `CopyThread.getStatus()` is checked. When a copy is running, the only thing that happens is `log.trace("ビジーです。")`. The user sees the button blink as if the click was accepted, and then nothing happens: no start, no message. It looks like a broken button. I want the same early return, plus one call to `MessageBox.setMessageBoxR` with a sentence saying a conversion is running and to try again once it has finished. The trace log stays as it is.

The overlap check is the second place. Both paths go through `PathRegulator.dir`, and then there are two branches. The first is `inPath.startsWith(outPath)`, which means the output path is a prefix of the input. The existing debug text reads this as the output being above the input, so the input lies under the output. The second is `outPath.startsWith(inPath)`, the reverse. Equal paths satisfy the first test, so they fall into the first branch. All three situations set the same `errorMsg`, "入力ディレクトリと出力ディレクトリが重なっています。". The debug log knows which branch fired, but the user does not. For equal paths the wording "overlap" is odd. For nested paths the user has to work out which field to change.

I will split this into three branches. An explicit `inPath.equals(outPath)` check comes first. Then come the two existing prefix tests in their current order. The equality test must come first, because otherwise equal strings still land in the first prefix branch. Each branch gets its own sentence. The equal case shows the single path once. The two nested cases append both regulated paths in full-width brackets, labelled 入力 and 出力, so the user sees exactly what was compared after regulation. That can differ from what they typed, because tabs and newlines were stripped and the regulator may have normalised separators.

The set of rejected pairs does not change. Equal strings were rejected before by the first prefix test and are rejected now by the equality test. Every other pair goes through the same two `startsWith` calls as before. The existing comment says the test compares text only, and that stays true. I keep that sentence in the rewritten comment and change the part that said the first branch catches equal paths, because after the change it no longer does. The "under" wording rests on the prefix test. Whether `PathRegulator.dir` always ends a directory with a separator, so that a sibling whose name merely starts with the other's name cannot match, still has to be checked. That question is separate from this work and behaves the same before and after.

Here is an example. Suppose both fields regulate to `/data/in/`. Today the user reads "入力ディレクトリと出力ディレクトリが重なっています。". With the change, the message says the two directories are the same, asks for separate directories, and ends with "（/data/in/）". Now suppose the input regulates to `/data/in/` and the output to `/data/in/out/`. The first prefix test fails and the second succeeds. Today that is the same overlap sentence. With the change, it says the output directory overlaps under the input directory, asks for a place outside the input, and ends with "（入力：/data/in/　出力：/data/in/out/）". The `log.info(errorMsg + "実行できません。")` line below keeps working unchanged and now logs the fuller text.

The extension check has one combined condition today: `fileExtension1.length() == 0 || fileExtension2.length == 0`. The two halves mean different things to the user. The first is true when the field is empty after trimming and removing spaces and newlines. The second is true when something was typed but `split("/")` returned no elements, which happens only when the text is made entirely of slashes, because split drops trailing empty strings. An empty string splits to a one-element array, which is why the length check on the string has to stay. I will separate the two conditions, each with its own return. The empty case gets a sentence that also explains the format, with a short txt/csv example. The slash-only case says that only the separator was entered, and it echoes the value back. Input like `///` now yields the separator message plus "（入力値：///）" instead of the generic "拡張子が設定されていません". Again, nothing that passes today is rejected, and nothing rejected today passes. Input such as `txt//csv`, whose empty middle segment survives the split, goes through just as before. Tightening that would change behaviour, which this task does not ask for.

The two empty-directory messages keep their first sentence. Each gains a second sentence naming what to set: the source directory for input, the destination for output. The thread-failure message in the `invokeLater` runnable gains a suggestion to wait a moment and retry. That runnable declares its own local `msg`, which shadows the outer variable inside the anonymous class as it does now. I only change its initialiser.

Rather than scatter long Japanese literals through the method, I collect every user-facing text into private static final constants at the top of the class. Each constant has a short Javadoc comment in the style of the existing fields. This keeps the method readable now that the sentences are longer, and puts all wording in one place for whoever next adjusts it. The constants are private, so nothing outside the class can come to depend on them. The construction in MainWindow, `new JButtonExecActionListener(MainWindow.mainWindow)`, is untouched. The path and value suffixes are appended where the values are known, not baked into the constants.

I considered showing the pre-regulation text the user typed instead of the regulated paths. I rejected it because the comparison runs on the regulated strings. Showing those is the honest explanation of why the check fired. I also considered adding line breaks to the messages. It is probably unsafe to assume the message box renders a newline in a red message, so every message stays a single line.

Other things change along with the texts. The class header comment says the listener ignores the click while a copy is running, and that each failure writes a red message. I update it to say the busy click is refused with a message and that failure messages say what to set instead. The comment on the blink says it also runs on a click that is then "ignored", and that becomes "refused". The comment above the busy check says the click is only logged, which becomes false, so it now says the user is also told to wait. The `msg` variable keeps its current role, and `log.trace(msg)` now records the longer texts. That is a side effect on trace output only.

A test should pin down several things. A click while `CopyThread.getStatus()` is true puts the busy sentence into the message box and starts no thread. Equal regulated paths yield the same-directory sentence. Output nested in input and input nested in output each yield their own sentence with both paths. Empty extension input and slash-only input yield their distinct sentences, the second including the typed value. A valid setup still reaches `FileCopy.resetCopyCounter` and the `invokeLater` start with the regulated values written back into the bean, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the convert button. It blinks the button, ignores the click while a copy is
- * running, checks the on-screen settings and hands a new copy task to the shared thread
- * controller. The settings are read once into an EnvironmentBean. Each failed check writes a red
- * message to the main window's message box and returns without starting anything. The cleaned
+ * Handles a click on the convert button. It blinks the button, refuses the click with a message
+ * while a copy is running, checks the on-screen settings and hands a new copy task to the shared
+ * thread controller. The settings are read once into an EnvironmentBean. Each failed check writes
+ * a red message to the main window's message box, saying what is wrong and what to set instead,
+ * and returns without starting anything. The cleaned
  * paths and extension list are written back into the bean before the task is built, so the task
  * sees the regulated values.
  */
@@ -30,6 +31,42 @@
 
     /** ログ */
     private static Logger2 log = Logger2.getLogger(GetClassName.getClassNameNE());
+
+    /** メッセージ：コピー実行中 */
+    private static final String MSG_BUSY =
+            "ファイル変換を実行中です。終了してから再度実行してください。";
+
+    /** メッセージ：入力ディレクトリ未設定 */
+    private static final String MSG_NO_IN_DIR =
+            "入力ディレクトリが設定されていません。変換元のディレクトリを指定してください。";
+
+    /** メッセージ：出力ディレクトリ未設定 */
+    private static final String MSG_NO_OUT_DIR =
+            "出力ディレクトリが設定されていません。変換先のディレクトリを指定してください。";
+
+    /** メッセージ：入出力ディレクトリが同一 */
+    private static final String MSG_SAME_DIR =
+            "入力ディレクトリと出力ディレクトリが同じです。別々のディレクトリを指定してください。";
+
+    /** メッセージ：入力ディレクトリが出力ディレクトリの下にある */
+    private static final String MSG_IN_UNDER_OUT =
+            "入力ディレクトリが出力ディレクトリの下に重なっています。出力ディレクトリの外を指定してください。";
+
+    /** メッセージ：出力ディレクトリが入力ディレクトリの下にある */
+    private static final String MSG_OUT_UNDER_IN =
+            "出力ディレクトリが入力ディレクトリの下に重なっています。入力ディレクトリの外を指定してください。";
+
+    /** メッセージ：拡張子未設定 */
+    private static final String MSG_NO_EXT =
+            "ファイルの拡張子が設定されていません。「/」で区切って指定してください（例：txt/csv）。";
+
+    /** メッセージ：拡張子が区切り文字のみ */
+    private static final String MSG_EXT_ONLY_SEPARATOR =
+            "ファイルの拡張子が区切り文字「/」だけです。拡張子を指定してください（例：txt/csv）。";
+
+    /** メッセージ：スレッド取得失敗 */
+    private static final String MSG_NO_THREAD =
+            "実行するためのスレッドが取得出来ませんでした。しばらくしてから再度実行してください。";
 
     /** MainWindow クラス */
     private MainWindow main = null;
@@ -52,11 +89,12 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         String msg = null;
-        // The blink starts before the busy check, so it also runs on a click that is then ignored.
+        // The blink starts before the busy check, so it also runs on a click that is then refused.
         BlinkButton.start(main.getjButtonExec(), null, null);
-        // While CopyThread reports a running copy, the click is only logged.
+        // While CopyThread reports a running copy, the click is logged and the user is told to wait.
         if (CopyThread.getStatus()) {
             log.trace("ビジーです。");
+            MessageBox.setMessageBoxR(main.messageBox, MSG_BUSY);
             return;
         }
 
@@ -73,7 +111,7 @@
         // Newlines and tabs are stripped first, so a field holding only those counts as empty;
         // spaces are kept.
         if (inDirName.length() == 0) {
-            msg = "入力ディレクトリが設定されていません。";
+            msg = MSG_NO_IN_DIR;
             log.trace(msg);
             MessageBox.setMessageBoxR(main.messageBox, msg);
             return;
@@ -81,7 +119,7 @@
         //  出力ディレクトリが登録されているかチェック
         final String outDirName = eb.getOutPath().replace("\n", "").replace("\t", "");
         if (outDirName.length() == 0) {
-            msg = "出力ディレクトリが設定されていません。";
+            msg = MSG_NO_OUT_DIR;
             log.trace(msg);
             MessageBox.setMessageBoxR(main.messageBox, msg);
             return;
@@ -90,14 +128,17 @@
         final String inPath = PathRegulator.dir(inDirName);
         final String outPath = PathRegulator.dir(outDirName);
         String errorMsg = null;
-        // Both paths are regulated, then rejected when either string is a prefix of the other,
-        // which includes equal paths; the first branch catches equal paths, and the test compares
-        // text only.
-        if (inPath.startsWith(outPath)) {
-            errorMsg = "入力ディレクトリと出力ディレクトリが重なっています。";
+        // Both paths are regulated, then rejected when either string is a prefix of the other.
+        // Equal paths are reported on their own; the other two branches say which directory lies
+        // under which and show both regulated paths. The test compares text only.
+        if (inPath.equals(outPath)) {
+            errorMsg = MSG_SAME_DIR + "（" + inPath + "）";
+            log.debug("入出力DIRが同一:inDir=" + inPath + ",outDir=" + outPath);
+        } else if (inPath.startsWith(outPath)) {
+            errorMsg = MSG_IN_UNDER_OUT + "（入力：" + inPath + "　出力：" + outPath + "）";
             log.debug("出力DIRが入力DIRより上に重複:inDir=" + inPath + ",outDir=" + outPath);
         } else if (outPath.startsWith(inPath)) {
-            errorMsg = "入力ディレクトリと出力ディレクトリが重なっています。";
+            errorMsg = MSG_OUT_UNDER_IN + "（入力：" + inPath + "　出力：" + outPath + "）";
             log.debug("入力DIRが出力DIRより上に重複:inDir=" + inPath + ",outDir=" + outPath);
         }
         if (errorMsg != null) {
@@ -114,10 +155,17 @@
         // splits into txt and csv.
         final String[] fileExtension2 = fileExtension1.split("/");
 
+        // Nothing entered at all is reported as a missing setting, with the expected format.
+        if (fileExtension1.length() == 0) {
+            msg = MSG_NO_EXT;
+            log.trace(msg);
+            MessageBox.setMessageBoxR(main.messageBox, msg);
+            return;
+        }
         // String.split drops trailing empty strings, so input made only of slashes gives a
-        // zero-length array and is rejected as well.
-        if (fileExtension1.length() == 0 || fileExtension2.length == 0) {
-            msg = "ファイルの拡張子が設定されていません。";
+        // zero-length array; it is reported separately and the entered value is shown back.
+        if (fileExtension2.length == 0) {
+            msg = MSG_EXT_ONLY_SEPARATOR + "（入力値：" + fileExtension1 + "）";
             log.trace(msg);
             MessageBox.setMessageBoxR(main.messageBox, msg);
             return;
@@ -147,7 +195,7 @@
                     // here.
                     log.info("コピー実行開始、スレッド：key=" + key);
                 } else {
-                    final String msg = "実行するためのスレッドが取得出来ませんでした。";
+                    final String msg = MSG_NO_THREAD;
                     log.error(msg);
                     MessageBox.setMessageBoxR(main.messageBox, msg);
                 }
